Call-blocking settings can only be changed in bulk. To block or unblock one number, callers have to rebuild the whole black or white list and pass it back through the list setters. Doing that also leaves the prefix lists untouched, so a removed prefix filter can still win the prefix match and hide a shorter prefix behind it. I want to add or remove a single personal filter on a chosen list, and have prefix matching follow straight away. The existing bulk setters, the JSON round trip and the call decision should behave exactly as they do now.

Today the personal filters live in two maps keyed by PhoneNumbers.normalizeNumber of each filter's number. Only addFilters fills them, and it is reached from the constructor, setBlackListFilters and setWhiteListFilters. The two setters clear the map first. So there is no entry point for a single change: adding one number means taking the list returned by getBlackListFilters, appending to it and handing it back. Even that is lossy, because the no-argument getters hide the anonymous and call-center entries, and the clear would then drop them. Callers that want the full set have to know to pass true.

Prefixes are a second, separate structure. blackListPrefixes and whiteListPrefixes are set only through their setters, which sort the list in place and keep the caller's list. findFilterByPrefix walks that sorted list. It returns on the first entry whose text, minus its last character, starts the number, and it uses the entry itself as the key into the map. It returns right away even when the map has nothing under that key.

That return-on-first-hit is where a missing single-filter operation hurts. Suppose the black list prefixes are "0612*" and "06*", probably sorted longest first by LongestFirstComparator. If the "0612*" filter is dropped from the map through setBlackListFilters, the prefix entry stays. A call from 06123456 then matches "0612*", blackListFilters.get returns null, and findFilterByPrefix returns null without ever trying "06*". findFilter then falls through to the white list prefixes, so the broader block is silently lost. With a removal that also drops "0612*" from the prefix list, the same call matches "06*" and gets that filter.

I want two public operations. addFilter takes one Filter, and removeFilter takes a phone number and a ListType. I considered a generic setFilter keyed by number, or a pair of methods per list type. Routing by runtime type is what addFilters already does, so addFilter follows it: a BlackListFilter goes to the black list, a WhiteListFilter to the white list, and anything else is refused with false and no change. For removal the caller has to say which list, because the same normalized number can sit in both maps. That is the same shape isListed already uses, with a switch over ListType where NONE does nothing.

To keep the keying in one place, I pull the body of the addFilters loop into a private putFilter. It stores the filter under its normalized number and returns that key, or null for other subtypes. addFilters then just calls it for each element, so the constructor and bulk setters store exactly what they store today. addFilter checks the type first, calls putFilter, and uses the returned key for the prefix list. That way a normalizeNumber that returned null could never make a stored filter look like a refusal.

For the prefix side, addFilter adds the key to the matching prefix list when the key ends with "*" and is not there yet, then re-sorts with sortNumbers so the order matches what the setters produce. This leans on normalizeNumber keeping a trailing "*"; the findFilterByPrefix comment treats "0612*" as a map key, so that is probably how prefix filters are stored, but it still has to be checked. A plain number such as +39061234567 never touches the prefix lists. removeFilter removes the normalized key from the map and also from the prefix list, whether or not a filter was found. A prefix entry with no filter behind it can only shadow shorter prefixes, so it is useless. The method returns the removed filter, or null when nothing was stored or the list type is NONE.

The bulk setters keep their present behaviour and still leave prefixes alone. Making them rebuild the prefix lists would change how TelecomDatabase-loaded and JSON-parsed state behaves, and nothing asks for that. One consequence I accept is that the prefix lists are the caller's own lists. Adding or removing an entry mutates whatever list was passed to setBlackListPrefixes, just as sortNumbers already reorders it in place. An unmodifiable list passed there would now fail on these two calls, though it would already fail on the sort.

Special keys behave naturally. isListed already looks up normalizeNumber(PhoneNumbers.ANONYMOUS_NAME), so removeFilter(PhoneNumbers.ANONYMOUS_NAME, BLACK_LIST) removes the anonymous entry the same way. Passing "call_center_prefix_filter" removes the call-center entry. After that, findCallCenterFilter returns null because its findFilter lookup fails. Neither key ends with "*", so neither ever enters a prefix list through addFilter. The shared lists are untouched by both operations, in line with checkIncomingCall ignoring them.

The class header comment and the prefix field comment need a sentence each, since prefix entries are no longer kept in order only by their setters. A test should cover several cases. Adding a BlackListFilter for "0612*" should make findFilter("06123456", true) return it. Removing it while "06*" is listed should make the same lookup return the "06*" filter. A WhiteListFilter added through addFilter should never appear in getBlackListFilters(true). addFilter with an unsupported subtype should return false and leave both maps unchanged. removeFilter with NONE should return null and change nothing.

@@ -4,7 +4,8 @@
  * voice-announcement flags, personal black and white list filters keyed by normalized number,
  * prefix lists and shared filters. State comes in through the constructor and setters, or through
  * fromJson and parseFilters, and goes back out through toJson and toFiltersJson under the same
- * JSON keys. checkIncomingCall reads the active list and looks up a filter with findFilter (exact
+ * JSON keys. addFilter and removeFilter change one personal filter at a time and keep the prefix
+ * lists in step. checkIncomingCall reads the active list and looks up a filter with findFilter (exact
  * numbers first, then prefixes), falling back to findCallCenterFilter. It then builds a
  * BlockedCall and sends statistics and the outcome to the analytics tracker before returning it.
  */
@@ -89,7 +90,8 @@
 	private HashMap<String, BlackListFilter> blackListFilters;
 	private HashMap<String, WhiteListFilter> whiteListFilters;
 	/**
-	 * Prefix entries kept sorted by their setters; findFilterByPrefix drops the last character of
+	 * Prefix entries kept sorted by their setters and by addFilter; findFilterByPrefix drops the
+	 * last character of
 	 * each entry to match, then uses the whole entry as the key into the filter map.
 	 */
 	private ArrayList<String> blackListPrefixes;
@@ -150,18 +152,27 @@
 	{
 		final Iterator<? extends Filter> iteratore = filters.iterator();
 		while (iteratore.hasNext())
-		{
-			final Object tmpFiltro = iteratore.next();
-			if (tmpFiltro instanceof BlackListFilter)
-				blackListFilters.put(PhoneNumbers
-						.normalizeNumber(((BlackListFilter) tmpFiltro)
-								.getNumber()), ((BlackListFilter) tmpFiltro));
-			else if (tmpFiltro instanceof WhiteListFilter)
-				whiteListFilters.put(PhoneNumbers
-						.normalizeNumber(((WhiteListFilter) tmpFiltro)
-								.getNumber()), ((WhiteListFilter) tmpFiltro));
-		}
-
+			putFilter(iteratore.next());
+
+	}
+
+	/**
+	 * Stores one filter under the normalized form of its number and returns the key used, or
+	 * null when the filter is neither a BlackListFilter nor a WhiteListFilter.
+	 */
+	private String putFilter(final Filter tmpFiltro)
+	{
+		String key = null;
+		if (tmpFiltro instanceof BlackListFilter)
+		{
+			key = PhoneNumbers.normalizeNumber(((BlackListFilter) tmpFiltro).getNumber());
+			blackListFilters.put(key, (BlackListFilter) tmpFiltro);
+		} else if (tmpFiltro instanceof WhiteListFilter)
+		{
+			key = PhoneNumbers.normalizeNumber(((WhiteListFilter) tmpFiltro).getNumber());
+			whiteListFilters.put(key, (WhiteListFilter) tmpFiltro);
+		}
+		return key;
 	}
 
 	// Inizializzo l'oggetto con dei valori di default
@@ -527,6 +538,28 @@
 	{
 		blackListFilters.clear();
 		addFilters(filters);
+	}
+
+	/**
+	 * Adds or replaces a single personal filter, keyed like the bulk setters by its normalized
+	 * number. When that key ends with "*" it also becomes a prefix entry of the matching list, so
+	 * prefix matching picks it up at once. Returns false, changing nothing, for any other Filter
+	 * subtype.
+	 */
+	public boolean addFilter(final Filter filter)
+	{
+		if (!(filter instanceof BlackListFilter) && !(filter instanceof WhiteListFilter))
+			return false;
+
+		final String key = putFilter(filter);
+		final ArrayList<String> prefixes = filter instanceof BlackListFilter ? blackListPrefixes
+				: whiteListPrefixes;
+		if (key != null && key.endsWith("*") && !prefixes.contains(key))
+		{
+			prefixes.add(key);
+			sortNumbers(prefixes);
+		}
+		return true;
 	}
 
 	/**
@@ -839,6 +872,33 @@
 		return result;
 	}
 
+	/**
+	 * Removes the personal filter stored under the normalized number from the given list, and
+	 * drops the same key from that list's prefix entries so no prefix keeps pointing at a missing
+	 * filter. Returns the removed filter, or null when nothing was stored there or listType is
+	 * NONE.
+	 */
+	public Filter removeFilter( String phoneNumber, ListType listType )
+	{
+		final String key = PhoneNumbers.normalizeNumber( phoneNumber );
+		Filter removed = null;
+
+		switch( listType )
+		{
+			case BLACK_LIST:
+				removed = blackListFilters.remove( key );
+				blackListPrefixes.remove( key );
+				break;
+			case WHITE_LIST:
+				removed = whiteListFilters.remove( key );
+				whiteListPrefixes.remove( key );
+				break;
+			default:
+				break;
+		}
+		return removed;
+	}
+
 	private ArrayList<BlackListFilter> parseBlackListFilters(JSONArray jsonFilters ) throws JSONException
 	{
 		ArrayList<BlackListFilter> filters = new ArrayList< BlackListFilter >();
